Content.Enc throws away every field it does not recognise while parsing. A message that a newer writer has extended loses those extra fields as soon as it passes through this class: parse it, serialize it again, and the output is shorter than the input. The message should come out with everything it went in with. Fields this class does not know should be kept byte for byte and written back after the known ones, and callers should be able to tell whether any were seen. Messages built from scratch must serialize exactly as they do today.

Today mergeFrom loops over tags. Tags 8, 16 and 26 fill key, len and content. Everything else falls to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call only moves the input past the field's value. It returns false for a tag that ends a group, and the loop then returns the message as built so far. Nothing of the skipped field is kept, so computeSerializedSize and writeTo have nothing to emit for it, and a parse followed by a serialize is lossy.

This matters because Enc is an envelope. It carries a key, a length and an opaque byte payload. One caller builds it with Enc.parseFrom(CodedInputByteBufferNano.newInstance(input)) and another with new Enc(), so the class is probably used both to read messages coming in and to build ones going out. If the producing side ever adds a field 4, any path that reads an Enc and writes it on drops that field without any sign.

To see the loss, take the input 08 05 10 03 1A 01 41 20 07. That is key 5, len 3, content of one byte 0x41, and then field 4 as a varint with value 7, whose tag is 32 or 0x20. Under the present lines the parse gives key 5, len 3 and content {0x41}. The 20 07 is skipped. computeSerializedSize then returns 2 + 2 + 3 = 7, and writeTo produces 08 05 10 03 1A 01 41. Under the new lines the same parse also keeps 20 07. The size becomes 9, and the output is the original nine bytes in the same order.

The library already has a way to do this: ExtendableMessageNano, with its storeUnknownField. The super.computeSerializedSize() and super.writeTo(output) calls in this class would pick up its unknown-field list. I do not take that route. It makes Enc a self-typed generic subclass and brings in extension lookup that a three-field envelope never uses. It also keeps the unknown data in the library's own list type instead of one flat array this class owns. Keeping the base class as plain MessageNano and holding the raw bytes in a private byte[] is smaller, and it leaves the type that callers hold unchanged.

Capturing the bytes needs one change to where the loop starts. The tag is consumed by readTag before the switch decides the field is unknown. So I note input.getPosition() just before readTag as tagStart. In the default branch I call input.skipField(tag) directly, which is the same skip parseUnknownField was doing, and keep the early return when it yields false. After a successful skip, input.getData(tagStart, input.getPosition() - tagStart) returns a copy of exactly the tag and value bytes. A group field is skipped whole by skipField, so its captured span runs through its end-group tag and stays a valid, self-contained piece of wire data. A tag that returns false is not kept, which matches today's behaviour of stopping there without keeping anything.

The stored bytes go into a private unknownFieldData array. It is never null: clear() resets it to WireFormatNano.EMPTY_BYTES, and the constructor calls clear(). A small private helper appends each new field to what is already kept. For the first unknown field it just takes the array, since getData already returned a fresh copy. After that it allocates a combined array and copies both parts in with System.arraycopy. Unknown fields within one message are usually few, so repeated copying costs little, and a single array keeps the size and write code to one line each.

The file header says computeSerializedSize and writeTo must agree, because callers size the buffer from the first. So both change together. computeSerializedSize adds unknownFieldData.length, since the bytes go out verbatim and already hold their own tags and lengths. writeTo calls output.writeRawBytes(unknownFieldData) after content and before super.writeTo(output). It is guarded by a non-empty check so that a message with no unknown fields takes exactly the path it takes today. Writing the unknown fields after the known ones follows the usual protobuf ordering. Any reader of this message handles fields in any order anyway.

Callers should also be able to ask whether a parsed message carried anything this class does not understand. I add a public hasUnknownFields() that reports whether the kept array is non-empty. It is useful for a caller that wants to log or refuse messages from a newer writer. Nobody is required to call it, so existing callers keep working as they are.

Some cases need care. A known field number sent with an unexpected wire type, for example field 1 as length-delimited with tag 10, does not match case 8. It lands in default and is now kept rather than dropped, which is the faithful choice. mergeFrom called twice on the same object, without clear() in between, appends the second set of unknown fields after the first, just as known fields from a second merge overwrite earlier ones. A parse that stops early on an end-group tag keeps whatever unknown fields came before it. A message built with new Enc() and filled by hand has an empty array, so its size and bytes match today's exactly. That also means the envelope the outgoing caller builds is unchanged on the wire.

No saved or server-facing format changes here. The encoding of key, len and content is untouched, including the rule that key is omitted when 0 while len and content are always written. The only new output is bytes that were already in an input message. The cachedSize reset in clear() stays, so a size computed before clear() is never reused.

Three comments become false and must be corrected. The file header says mergeFrom skips fields it does not know. The clear() doc says it only restores the defaults, but it now also drops the kept fields. The default-branch comment names parseUnknownField and says fields are skipped. The comment above readTag also gains a sentence on why the position is noted first.

A test should pin down several things. The nine-byte example above must round-trip byte for byte, with getSerializedSize() equal to 9. A message holding two unknown fields, one a varint and one length-delimited, must write them back in their original order after the known fields. new Enc() with key 0 must serialize to the same bytes as before, 10 00 1A 00. After clear() on a parsed message that held unknown fields, hasUnknownFields() must be false and the size must drop back. Finally, a field 1 sent with the wrong wire type must leave key at 0 and reappear in the output.

@@ -2,7 +2,9 @@
  * Content.Enc is a protobuf-nano message with three fields: key (int32, field 1), len (int64,
  * field 2) and content (bytes, field 3). computeSerializedSize and writeTo must agree field by
  * field, because callers size the output buffer from the first before calling the second.
- * mergeFrom reads tags until the end of input and skips fields it does not know.
+ * mergeFrom reads tags until the end of input. Fields it does not know are kept as their raw
+ * wire bytes and written back after the known fields, so a message that passes through this
+ * class on its way elsewhere loses nothing a newer writer added.
  */
 package com.sohu.inputmethod.internet.flx;
 
@@ -31,6 +33,20 @@
 
         public byte[] content;
 
+        /**
+         * Fields read by mergeFrom that this class does not know, as complete tag-plus-value wire
+         * bytes in the order they arrived. Never null; empty when there are none.
+         */
+        private byte[] unknownFieldData;
+
+        /**
+         * Returns true if mergeFrom has met fields this class does not know since the last
+         * clear(); writeTo writes them back unchanged.
+         */
+        public boolean hasUnknownFields() {
+            return unknownFieldData.length != 0;
+        }
+
         public static Enc[] emptyArray() {
             if (_emptyArray == null) {
                 synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -51,12 +67,14 @@
         }
 
         /**
-         * Restores the defaults; a cachedSize of -1 marks the serialized size as not yet computed.
+         * Restores the defaults and drops any kept unknown fields; a cachedSize of -1 marks the
+         * serialized size as not yet computed.
          */
         public Enc clear() {
             key = 0;
             len = 0L;
             content = WireFormatNano.EMPTY_BYTES;
+            unknownFieldData = WireFormatNano.EMPTY_BYTES;
             cachedSize = -1;
             return this;
         }
@@ -73,6 +91,8 @@
             // encodes both fields.
             size += CodedOutputByteBufferNano.computeInt64Size(2, len);
             size += CodedOutputByteBufferNano.computeBytesSize(3, content);
+            // Unknown fields are written back verbatim, tags included, so they count byte for byte.
+            size += unknownFieldData.length;
             return size;
         }
 
@@ -84,7 +104,24 @@
             }
             output.writeInt64(2, len);
             output.writeBytes(3, content);
+            if (unknownFieldData.length != 0) {
+                output.writeRawBytes(unknownFieldData);
+            }
             super.writeTo(output);
+        }
+
+        /**
+         * Appends the wire bytes of one unknown field, tag included, to those already kept.
+         */
+        private void appendUnknownField(byte[] field) {
+            if (unknownFieldData.length == 0) {
+                unknownFieldData = field;
+                return;
+            }
+            byte[] merged = new byte[unknownFieldData.length + field.length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+            unknownFieldData = merged;
         }
 
         public static Enc parseFrom(CodedInputByteBufferNano input) throws IOException {
@@ -96,15 +133,19 @@
             while (true) {
                 // A tag is the field number shifted left three bits plus the wire type: 8 is field
                 // 1 varint, 16 is field 2 varint, 26 is field 3 length-delimited. A tag of 0 means
-                // end of input.
+                // end of input. The position before the tag is noted so an unknown field can be
+                // kept together with its tag.
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 if (tag == 0)
                 return this;
                 switch (tag) {
                         default:
-                        // Unknown fields are skipped; if parseUnknownField returns false, parsing
-                        // stops and returns the message built so far.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        // Unknown fields are skipped over and their bytes, tag included, are kept;
+                        // if skipField returns false, parsing stops and returns the message built
+                        // so far, and that tag is not kept.
+                        if (!input.skipField(tag)) return this;
+                        appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                         break;
                     case 8: {
                 	key = input.readInt32();
